Every lookup of the service code shows the same spinner text, the login message, whatever screen starts it. That text is hard-wired in the task. So a screen that fetches the code while creating a destination or starting a trip tells the user it is logging in, which is misleading. Callers should be able to choose the text of the progress dialog, either as a string or as a string resource. The current login text should remain the default, so existing callers keep working and look exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute. It always sets the message from R.string.login, and the constructor takes only the Context and the Interface_consecutivo callback. Nothing a caller passes reaches the dialog text. The cause of the awkwardness is simply that the message is fixed at the one place it is used. The constructor has no slot through which a caller could say anything about it.

The service code is requested from more than one place in the program. A menu model implements the callback itself, and a destination-input model requests the code through ServiciosIniciar. That helper builds the task with the two-argument constructor and calls execute. Those are quite different moments for the user, yet each shows the login wording. A caller that knows what it is doing should be able to say so on screen.

I want the caller to supply the text when the task is built. I considered reading it from the strings passed to execute, because doInBackground ignores them. I reject that. The vararg is untyped and positional, and a comment in doInBackground states plainly that those strings are unused. Giving them meaning would be easy to get wrong at a call site. A constructor argument is explicit. It also matches how the URL and the callback already reach the task. The message will be stored in a new field, progressMessage, next to the callback.

There will be three constructors. The existing two-argument one stays with the same signature and delegates with a null message, so every current caller compiles unchanged and behaves as before. A new three-argument one takes a String. A second new one takes an int resource id and resolves it through context.getResources().getString, the same way the existing constructor already reads server_url. The resource-id form matters because messages in this app come from resources rather than literals. A caller should not have to resolve the string itself just to pass it in.

In onPreExecute the message is chosen when the dialog is built. If progressMessage is null, the code falls back to R.string.login; otherwise it uses the caller's text. Doing the fallback there, rather than storing the resolved login text in the constructor, keeps the default lookup where it is today, inside the context != null branch. With a null context nothing is resolved at all, as now. The resource-id constructor does touch the context immediately. That is no new risk, because the primary constructor already calls context.getResources() to build the URL.

Two examples make this concrete. With new Asynctask_Consecutivo(ctx, cb).execute(), the current lines show the spinner with the R.string.login text. Under the new lines progressMessage is null, the fallback applies, and the same text appears. With new Asynctask_Consecutivo(ctx, cb, "Preparing trip").execute(), there is no way to express this today. Under the new lines the spinner shows "Preparing trip" and still closes in onPostExecute on the success path and on both error paths.

Some edge cases need a decision. An explicitly passed null String takes the same default as the two-argument constructor, which I think is the least surprising choice. An empty string is passed through untouched, giving a spinner with no text. I do not give it special meaning. Nothing else changes: the request body, the URL, the timeouts, the parsing of "result" and "cliser_codigo", and the callback order all stay as they are. The dialog stays indeterminate, spinner-style and not cancelable on outside touch. The header comment mentions the indeterminate spinner, so I extend it to say where its message comes from.

A test should pin down three things. The two-argument constructor still shows the login text. The String constructor shows exactly the given text. The int constructor shows the text of the given resource. Each can be checked by running onPreExecute with a real Context and reading the dialog's message. A case with a null String should show the login text as well. Because the callback interface is untouched, no implementer of Interface_consecutivo needs any change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a service code from the server behind a progress dialog. onPreExecute shows an
- * indeterminate spinner. doInBackground posts a JSON body holding only the environment string to
+ * indeterminate spinner with the message given to the constructor, or the login text when none
+ * is given. doInBackground posts a JSON body holding only the environment string to
  * the URL fixed in the constructor. onPostExecute dismisses the spinner and hands "cliser_codigo"
  * to the Interface_consecutivo callback. A null result from the background step, or any parse
  * failure, is reported through Error_Consecutivo.
@@ -34,12 +35,33 @@
 	private Context context;
 	private String url;
 	private Interface_consecutivo interface_consecutivo;
+	/**
+	 * Text shown in the progress dialog; null means the default login text is used.
+	 */
+	private String progressMessage;
 	private String url_data;
 	private final static MediaType JSON = MediaType.parse("application/json");
 
 	public Asynctask_Consecutivo(Context context, Interface_consecutivo interface_consecutivo) {
+		this(context, interface_consecutivo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the progress dialog shows the text of the given
+	 * string resource instead of the login text.
+	 */
+	public Asynctask_Consecutivo(Context context, Interface_consecutivo interface_consecutivo, int progressMessageResId) {
+		this(context, interface_consecutivo, context.getResources().getString(progressMessageResId));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the progress dialog shows progressMessage. A null
+	 * message falls back to the login text.
+	 */
+	public Asynctask_Consecutivo(Context context, Interface_consecutivo interface_consecutivo, String progressMessage) {
 		this.context = context;
 		this.interface_consecutivo = interface_consecutivo;
+		this.progressMessage = progressMessage;
 		// Fixed once: the server_url resource followed by the CONSECUTIVO path.
 		this.url = context.getResources().getString(R.string.server_url) + Constants.CONSECUTIVO;
 	}
@@ -114,7 +136,10 @@
 		if (context != null) {
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(context.getResources().getString(R.string.login));
+			String message = progressMessage != null
+					? progressMessage
+					: context.getResources().getString(R.string.login);
+			mProgressDialog.setMessage(message);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
